The invite dialogs often show the wrong recipients. After a dialog has been shown once, opening it again shows the same text as the first time. If the user checks different contacts and chooses "invite by SMS" or "invite by email" again, the field still lists the earlier contacts. The empty dialogs also keep whatever was typed and cancelled before.

The prefilled list has two more flaws. A number or address that appears twice is listed twice, and an empty entry shows up as "null". Each time a dialog opens, its field should list the currently checked contacts, each only once.

The activity builds its four invite dialogs in `onCreateDialog`. Dialogs 101 and 102 are filled from `selected(...)`, which turns the checked contact ids in `selectedIds` into a comma-separated string of numbers or addresses. Dialogs 103 and 104 start with an empty field. The fragment opens them through the old managed-dialog call, for example `showDialog(102)`.

Managed dialogs are created only once per id. The activity keeps the first `Dialog` and reuses it on every later `showDialog` with that id. The hook that runs each time is `onPrepareDialog`, and the activity does not override it. So every `setText` call inside `onCreateDialog` runs exactly once in the activity's life.

Here is what that means in practice. The user checks a contact whose number is "555-1234" and opens 101, and the field reads "555-1234". They go back, uncheck that contact and check one with "555-9876", then open 101 again. The field still reads "555-1234", or whatever they had typed over it. The same happens with 103: type "123", cancel, reopen, and "123" is still there.

The fix belongs in `onPrepareDialog`. That is the platform's intended place to refresh a managed dialog before each showing. By the time it runs, the dialog has already gone through its own `onCreate`, so the custom view is in the window. I have two ways to reach the `EditText` from there. I could keep it in a field or a map keyed by dialog id, or I could give it a known id and look it up with `dialog.findViewById`. I choose the id, using `android.R.id.edit`, so no new state lives on the activity.

An extra field would also be risky. After a configuration change the platform rebuilds saved dialogs through `onCreateDialog`, and a field could then point at a view from a dead dialog.

Once `onPrepareDialog` fills the field, the `setText` calls in `onCreateDialog` become redundant. `showDialog` always calls `onPrepareDialog` right after creating a dialog, so leaving them in would only query the contacts table twice on the first showing. I move the text logic into `onPrepareDialog` and keep only the hint and the buttons in `onCreateDialog`. The comment about the service splitting the field at commas moves with it.

There is one restore case to check. When the activity is recreated, saved dialogs go through `onCreateDialog` and `onPrepareDialog` and then have their instance state restored. The field then comes back as the user left it, which is right, because `selectedIds` is not saved and starts empty in the new instance.

If `findViewById` finds no field, which should not happen for these four ids, I return after calling super. Calling super keeps the platform's owner-activity setup. I also put the cursor at the end of the refilled text so the user can append a number straight away.

Because the field is now refilled each time, the quality of the generated string matters more, and `selected` has two flaws. First, it adds every row as is. If a contact stores the same number twice, or two checked contacts share an address, the value appears twice, and the service would send the invitation twice to that recipient. Second, `data1` can be null. `TextUtils.join` appends each token to a builder, so a null token becomes the literal text "null", and the service would then try to reach a recipient called "null".

I skip empty values and values already collected. A plain `contains` on the `ArrayList` is enough for a handful of checked contacts, keeps the first-seen order, and needs no new import. For example, a contact with the rows "555-1234", null, and "555-1234" gives "555-1234, null, 555-1234" today and "555-1234" afterwards. The javadoc on `selected` and the class comment are updated to say that the dialogs are refilled on each showing and that each value appears once.

Nothing else changes. The ids 101 to 104, the titles, the hints, the click listeners that receive the `EditText`, and the comma-separated format the service splits are all the same. The fragment still just calls `showDialog`, and the static `appContext` and `scrollListener` that other classes read are untouched.

A test should cover several cases. Show 101 with one selection, change `selectedIds`, show 101 again, and assert the field holds the new numbers. Type into 103, cancel, reopen, and assert the field is empty. Give a contact duplicate and null `data1` rows and assert that each value appears once and that no "null" appears.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts InviteFriendsFragment and its dialogs: 101 and 102 send to the checked contacts' numbers
- * or addresses, 103 and 104 ask for one. The service reports how the SMS went.
+ * or addresses, 103 and 104 ask for one. Each dialog is created once but its field is refilled
+ * every time it is shown. The service reports how the SMS went.
  */
 public class InviteFriendsActivity extends android.support.v4.app.FragmentActivity implements ServiceInfoHost {
 
@@ -66,15 +67,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		EditText input = new EditText(this);
+		// onPrepareDialog finds the field by this id to fill it before each showing.
+		input.setId(android.R.id.edit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(input)
 				.setNegativeButton(R.string.cancel, null);
 		if (id == 101 || id == 103) {
-			// The service splits the field at commas, so it may still be edited.
-			input.setText(id == 101 ? selected(Phone.CONTENT_URI) : "");
 			input.setHint(R.string.phone_number);
 			builder.setTitle(R.string.invite_by_sms).setPositiveButton(R.string.ok_button, new SendSmsClickListener(this, input));
 		} else if (id == 102 || id == 104) {
-			input.setText(id == 102 ? selected(Email.CONTENT_URI) : "");
 			input.setHint(R.string.email_address);
 			builder.setTitle(R.string.invite_by_email).setPositiveButton(R.string.ok_button, new SendEmailClickListener(this, input));
 		} else {
@@ -83,14 +83,35 @@
 		return builder.create();
 	}
 
-	/** The checked contacts' numbers or addresses (data1 in both tables), comma separated. */
+	/** Managed dialogs are kept after the first showDialog, so the field is refilled on every showing. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+		if (input == null) {
+			return;
+		}
+		// The service splits the field at commas, so it may still be edited.
+		if (id == 101 || id == 103) {
+			input.setText(id == 101 ? selected(Phone.CONTENT_URI) : "");
+		} else if (id == 102 || id == 104) {
+			input.setText(id == 102 ? selected(Email.CONTENT_URI) : "");
+		}
+		input.setSelection(input.length());
+	}
+
+	/** The checked contacts' numbers or addresses (data1 in both tables), each once, comma separated. */
 	private String selected(Uri table) {
 		ArrayList<String> all = new ArrayList<String>();
 		for (Object contactId : selectedIds) {
 			Cursor cursor = getContentResolver().query(table, new String[] {"data1"}, "contact_id = ?",
 					new String[] {String.valueOf(contactId)}, null);
 			while (cursor != null && cursor.moveToNext()) {
-				all.add(cursor.getString(0));
+				String value = cursor.getString(0);
+				// A contact may hold a value twice, or two checked contacts share one; null would read "null".
+				if (!TextUtils.isEmpty(value) && !all.contains(value)) {
+					all.add(value);
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
